The back button in the bank-card payment screen does not retrace the screens the user actually went through. A saved card that needs reserved info goes selection, info, code, but pressing back twice from the code screen lands on the add-card screen, which the user never saw. A new card that needs no reserved info goes add, code, and back from the code screen shows an unfilled reserved-info screen. Back should return to the screen shown before the current one, up to the card list, and then cancel as it does now. When the activity starts directly on a later screen, back should keep today's fixed order.

Today the activity keeps one integer, backIndex, that is meant to say which screen is showing. back() maps it to a fixed parent: code (4) goes to info (3), info goes to add (2), add goes to the remembered list mode, card selection (1) cancels with a toast, and anything else finishes. That fixed order matches only one path, the new-card path with reserved info: list, add, info, code. Every other path is patched by hand, or not patched at all.

The patches sit in handleBankPay and in both callbacks of sendCode. After changeShow(3) or changeShow(4), they overwrite backIndex with 2 when a card id is present, so that the next back() jumps to the list. That makes backIndex lie about the current screen, and it only holds until the next forward step. fromInfoToCode calls changeShow(4), which sets backIndex to 4 with no override. Take a saved card whose reply carries pay_elements. handleBankPay shows info with backIndex forced to 2. The user fills the fields, so fromInfoToCode shows code with backIndex 4. Back calls changeShow(3), which sets backIndex to 3, and the next back calls changeShow(2), which is the add-card screen. The user picked a saved card and is now asked to add one.

The second broken path needs no override at all. For a card number whose reply has an empty pay_elements, handleBankPay calls sendCode straight away. On success the code screen shows with backIndex 4, since card_id is null. Back then calls changeShow(3), which shows the info screen. That screen was never filled in this flow and still holds whatever an earlier setInfo left in bankCardInfoVM, or nothing. One more back reaches add. The fixed parent table cannot know that the info screen was skipped.

Both faults have the same cause: the screen to return to depends on the path taken, and a single integer cannot record a path. I want the activity to remember the screens it passed through. Each forward step records the screen it replaces, and back() returns to the most recent one. I use a Deque<Integer> from java.util, an ArrayDeque used as a stack, so I add those two imports. With the history in place, the three override blocks are no longer needed. They go, along with their comments.

I considered keeping the integer and adding more override cases, for example forcing backIndex to 3 after fromInfoToCode when a card id is present. That patches one path and leaves the card-number-without-info path. It also spreads navigation decisions across the network callbacks, which already forgot one case. The callbacks should only say "show this screen next". Working out where back leads belongs in one place.

The list screens are the roots of the flow. BankCardCodeVM calls changeShow(1), probably to send the user back to card selection after a failed or finished attempt, and BankCardListVM calls changeShow(2) to open the add screen. So changeShow clears the history whenever it shows 0 or 1. Any other screen pushes the current one, unless nothing has been shown yet or the same screen is shown again. That keeps the stack short and free of loops. Going back to add and then paying again pushes add once more, not twice. An index outside 0 to 4 still changes nothing, and it now also records nothing.

Back navigation must not record anything itself, or each back would push the screen it leaves and the user would bounce between two screens. So I split changeShow. A private showScreen holds the old switch: it shows the view, sets the title, updates cardlistIndex for the list modes and sets the current screen. The public changeShow decides what the history does and then calls showScreen. back() pops and calls showScreen directly. changeShow keeps its name and signature, because the view models call it with 1 and 2 and must keep getting the same screens.

I rename backIndex to currentIndex because its meaning changes: it is now always the screen on display, -1 before the first one. That matters for the one other reader of the field. The onFail of payWithCard checks whether the add screen is current, to show the error inline instead of raising the retry dialog. With the overrides gone, a value of 2 now means exactly that the add screen is showing. It can no longer also mean an info or code screen reached with a saved card. The check becomes 2 == currentIndex, and its behaviour is the same in the cases it was written for.

When the history is empty and the screen is not a list, the activity was probably launched straight onto a later screen through the "index" extra. For that case I keep today's fixed table exactly. Add goes to changeShow(cardlistIndex), info goes to add, code goes to info, selection cancels with "支付取消", and the plain list or anything else finishes. The fallback uses showScreen for info and add, so it records nothing. A launch on the code screen therefore walks code, info, add, list just as now, and a caller that never moves forward sees no difference. cardlistIndex keeps its role for that fallback, and its doc comment says so.

Walking the paths under the new lines: a saved card with reserved info leaves history [1] and current 3. fromInfoToCode pushes 3, giving [1,3] and current 4. Back pops to info, and back again pops to selection 1, whose next back cancels as before. A new card without reserved info goes list 1, add (history [1]), then code (history [1,2]). Back shows add, then selection. A new card with reserved info gives history [1,2,3] on the code screen, and back walks 4, 3, 2, 1, the same as today. A saved card without reserved info gives [1] on the code screen, and back returns to selection, also the same as today.

The 6805 branch of sendCode deserves a check. From a saved card it shows info with history [1], so back returns to the list, which is what the override used to do. From a new card it shows info with history [1,2], so back returns to add, as before. The info screen keeps its data when it is re-shown from code, because showScreen reuses the existing bankCardInfoVM and does not call setInfo again.

Several comments become false and need mending. The file header describes changeShow recording its screen in backIndex. The field docs describe the override. The example in back() says one back from info or code returns to the list for a card id. The comment in the sendCode onResponse says nothing about where back leads from the code screen. All of these get reworded to describe the history. Titles, toasts, results and request parameters stay exactly as they are.

A test next to the existing onBackPressed call should pin the saved-card path. Call payWithBankId, answer with pay_elements, then fromInfoToCode, then press back twice. The second back must land on card selection, not on add. Another case should cover payWithBankNo with an empty pay_elements: from the code screen, back must show add. The test should also check that changeShow(1), called from the code screen, empties the history, so the next back cancels. Finally, a launch with "index" set to 4 should keep the code, info, add, list order.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank-card payment for the order id given in the launching intent, showing one of five
  * screens at a time inside the rl_content container: card list, card selection, add card,
- * reserved-info entry and verification-code entry. changeShow swaps the screen and records it in
- * backIndex, which back() uses to step backwards or finish, while cardlistIndex remembers which
- * list mode to return to. A card given by id or by number goes to payWithCard, whose server reply
- * leads either to the info screen or, through sendCode, to the code screen. payWithBankId,
+ * reserved-info entry and verification-code entry. changeShow swaps the screen and remembers the
+ * one it replaced, so back() steps backwards through the screens actually visited or finishes,
+ * while cardlistIndex remembers which list mode to fall back to. A card given by id or by number
+ * goes to payWithCard, whose server reply leads either to the info screen or, through sendCode,
+ * to the code screen. payWithBankId,
  * payWithBankNo and fromInfoToCode are public entry points that move the flow forward, and
  * payResult sets the activity result and finishes.
  */
@@ -28,6 +29,8 @@
 import com.quaravik.app.viewmodel.BankCardInfoVM;
 import com.quaravik.app.viewmodel.BankCardListVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,16 +54,21 @@
     private String orderId;
 
     /**
-     * List mode, 0 or 1, last shown by changeShow; back() from the add screen returns to it.
+     * List mode, 0 or 1, last shown; back() from the add screen returns to it when the add screen
+     * has no recorded predecessor.
      */
     private int cardlistIndex;
 
     /**
-     * Screen that back() treats as current: 0 list, 1 card selection, 2 add, 3 info, 4 code.
-     * handleBankPay and sendCode overwrite it with 2 for a card chosen by id, so back from info or
-     * code returns straight to the list.
-     */
-    private int backIndex;
+     * Screen on display: 0 list, 1 card selection, 2 add, 3 info, 4 code; -1 before the first one.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Screens passed through since the last list screen, most recent first; back() returns to the
+     * top one.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     public int getBaseLayout() {
@@ -93,37 +101,54 @@
      * 切换示图
      */
     public void changeShow(int index) {
-        // Each case shows its screen before setting the title and backIndex; an index outside 0 to
-        // 4 changes nothing.
+        // An index outside 0 to 4 changes nothing. A list screen (0 or 1) is the root of the flow
+        // and starts a fresh history; any other screen remembers the one it replaces so back()
+        // can return to it.
+        if (index < 0 || index > 4) {
+            return;
+        }
+        if (index == 0 || index == 1) {
+            history.clear();
+        } else if (currentIndex >= 0 && currentIndex != index) {
+            history.push(currentIndex);
+        }
+        showScreen(index);
+    }
+
+    /**
+     * Shows one screen and makes it current without touching the history.
+     */
+    private void showScreen(int index) {
+        // Each case shows its screen before setting the title and currentIndex.
         switch (index) {
             case 0:
                 cardlistIndex = 0;
                 showbankCardList(0);
                 setTitle("银行卡列表");
-                backIndex = 0;
+                currentIndex = 0;
                 break;
             case 1:
                 cardlistIndex = 1;
                 showbankCardList(1);
                 setTitle("选择银行卡");
-                backIndex = 1;
+                currentIndex = 1;
                 break;
             case 2:
                 showbankCardAdd();
                 // Clears any inline error left on the add screen by an earlier failed payment.
                 bankCardAddVM.setError(null);
                 setTitle("添加银行卡");
-                backIndex = 2;
+                currentIndex = 2;
                 break;
             case 3:
                 showbankCardInfo();
                 setTitle("填写预留信息");
-                backIndex = 3;
+                currentIndex = 3;
                 break;
             case 4:
                 showbankCardCode();
                 setTitle("输入验证码");
-                backIndex = 4;
+                currentIndex = 4;
                 break;
         }
     }
@@ -254,10 +279,17 @@
      */
     private void back() {
         // Example: a card entered by number goes list, add, info, code, and back walks 4 to 3 to 2
-        // and then to the list; with a card id backIndex is 2 on the info and code screens, so one
-        // back returns to the list. From selection (1) back cancels payment; from the plain list
-        // (0) it just finishes.
-        switch (backIndex) {
+        // and then to the list; a card chosen by id goes list, info, code and back walks 4 to 3
+        // and then to the list, while a flow that skipped the info screen returns from code
+        // straight to the screen before it. From selection (1) back cancels payment; from the
+        // plain list (0) it just finishes.
+        if (!history.isEmpty()) {
+            showScreen(history.pop());
+            return;
+        }
+        // Nothing recorded, e.g. when the activity was launched directly on a later screen: fall
+        // back to the fixed order.
+        switch (currentIndex) {
             case 1:
                 ToastUtil.showShortText("支付取消");
                 finish();
@@ -266,10 +298,10 @@
                 changeShow(cardlistIndex);
                 break;
             case 3:
-                changeShow(2);
+                showScreen(2);
                 break;
             case 4:
-                changeShow(3);
+                showScreen(3);
                 break;
             default:
                 finish();
@@ -289,7 +321,7 @@
             public void onFail(JSONObject response, int error, String msg) {
                 // On the add screen the failure message is shown inline on that screen and no
                 // retry dialog appears.
-                if (2 == backIndex) {
+                if (2 == currentIndex) {
                     if (bankCardAddVM != null) {
                         bankCardAddVM.setError(msg);
                     }
@@ -334,11 +366,6 @@
         } else {
             //跳转去添加预留信息页面
             changeShow(3);
-            // changeShow(3) set backIndex to 3; for a card chosen by id it is reset to 2 so back
-            // returns to the card list instead of the add screen.
-            if (!TextUtils.isEmpty(card_id)) {
-                backIndex = 2;
-            }
             // Called after changeShow(3) because that call creates bankCardInfoVM on first use.
             bankCardInfoVM.setInfo(trade_no, pay_elements, card_no, card_id);
         }
@@ -363,9 +390,6 @@
                     //需要输入预留部分
                     ToastUtil.showShortText(msg);
                     changeShow(3);
-                    if (!TextUtils.isEmpty(card_id)) {
-                        backIndex = 2;
-                    }
                     bankCardInfoVM.setInfo(trade_no, "", null, card_id);
                 } else {
                     // Other failures offer a retry that repeats sendCode with the same trade_no
@@ -386,11 +410,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The code screen receives the same token, card_id and trade_no map that was sent
-                // with the request.
+                // with the request; back from it returns to whichever screen started the payment.
                 changeShow(4);
-                if (!TextUtils.isEmpty(card_id)) {
-                    backIndex = 2;
-                }
                 bankCardCodeVM.setInfo(json);
             }
         });
